The WeChat test helper can only buy a course in one go: it places the order and immediately posts WeChat Pay's "paid" notice. Tests cannot see a parent who opened WeChat Pay but never paid, and they cannot send a second notice for an order that is already paid. Both are real situations for the home, course and weekly screens. I want placing an order and paying it to be usable as separate steps, with buying a course working exactly as it does now. A redirect that carries no order id should fail the test with a clear message.

Today `buyCourse` does two linked things in one method. It builds the order body with the fixed name "Starter A", amount "1" and the given `course_id`, and creates a `WechatOrder` through `PayClient`. It then reads `order_id` from the query of `order.redirectTo`, wraps it in a JSON body and posts it to `/api/v2/pay/notify` on the local server. It uses a fresh `OkHttpClient` and asserts a 2xx status. The order and the payment share one method, so the moment in between, when the order exists but is unpaid, cannot be reached from a test.

That moment matters. A paid course changes what the home page, the mine page and the paid-course screens show. The obvious negative case is a parent who placed an order and then backed out of WeChat Pay, and that case cannot be written now. The same goes for a repeated payment notice for an order that is already paid. Nothing in the helper gives a test the order id or lets it send the notice itself.

I will split the work along the line that already runs through `buyCourse`. One public method places the order for the logged-in user and returns the server's order id. Another takes an order id and plays WeChat Pay's notice to the notify endpoint. `buyCourse` keeps its signature and its `throws IOException`, and becomes a call to the first method fed into the second. Callers that buy "c1" or `COURSE` today still get the same order body, the same notice and the same 2xx assertion, in the same order. Nothing they see changes.

I also considered a boolean on `buyCourse` that says "don't pay", or an overload taking name and amount. The boolean would still keep the order id inside the method, so a test could not pay later or pay twice. Varying name and amount is a different need that nothing here asks for. Returning the id and exposing the notice as its own step covers the unpaid order, a later payment and a repeated payment, all with one small interface.

The order id is a plain `String`, exactly what `Uri.getQueryParameter` yields and what the notice body carries. I will not return the whole `WechatOrder`. The only thing a test can do with the order is pay it, and an id keeps the paying method usable even if a test gets its id some other way.

There is one edge case. If `redirectTo` has no `order_id` parameter, `getQueryParameter` returns null. Today that null goes straight into `body.addProperty`, so the helper posts a notice with no usable id. Any failure then shows up only as a status code from the notify endpoint, far from its cause. Once the id is handed back to callers, a null would travel even further. So the ordering method asserts that the id is not null, and the message includes the redirect it came from. That needs a static import of `assertNotNull` next to the existing `assertTrue`. This only makes a broken setup fail earlier. A correct redirect passes as before, and no existing check is loosened.

For example, take a redirect whose query carries `order_id=42`. Today `buyCourse("c1")` creates the order and posts `{"order_id":"42"}` to the notify URL, then asserts success. Afterwards, `buyCourse("c1")` does the same thing through the two steps. Calling the ordering method alone returns "42" and posts nothing, so the course stays unpaid. Calling the paying method with "42" twice posts the same notice twice, and each reply must be 2xx. If the redirect has no `order_id`, today the notice goes out regardless. Afterwards the test stops at ordering with "order_id in " followed by the redirect.

Some comments become wrong and have to follow. The header comment says that `buyCourse` plays WeChat Pay's part. It stays true, but it should mention that the two halves can run on their own. The class javadoc speaks only of buying a course, so it gains the unpaid order. The comment about reading the order id from the redirect moves with that code into the ordering method. The comments about the fixed name and amount, the base URL property and the fresh client stay where they are, because the code they describe does not change.

Whether a repeated notice really succeeds depends on the local server, which probably treats notices per order. The paying method's javadoc should only say that it may be called again for the same order, not promise a result. Tests should pin down three things: an ordered but unpaid course is not shown as owned, paying that order afterwards makes it owned, and a second notice for the same order keeps the course owned exactly once.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that act as a WeChat user through the app's own API clients, blocking on each call,
  * and keep UserCache in step as the login screens would. buyCourse then plays WeChat Pay's part by
- * posting the payment notice straight to the local server.
+ * posting the payment notice straight to the local server; orderCourse and payOrder do its two halves
+ * apart, so a test can see an order that is placed but not yet paid, or pay an order more than once.
  */
 package com.solvilix.fairies;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,7 +32,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** A parent who logs in through WeChat, as the login screens leave them, and buys a course through WeChat Pay. */
+/**
+ * A parent who logs in through WeChat, as the login screens leave them, and buys a course through WeChat Pay,
+ * or only orders it and pays later or never.
+ */
 public final class WechatParent {
 
     private WechatParent() {
@@ -60,6 +65,14 @@
 
     /** Buys the course for the logged-in user: a WeChat order, then WeChat Pay tells the server that it is paid. */
     public static void buyCourse(String courseId) throws IOException {
+        payOrder(orderCourse(courseId));
+    }
+
+    /**
+     * Places a WeChat order for the course for the logged-in user and leaves it unpaid, as a parent who
+     * backs out of WeChat Pay would. Returns the server's order id, for {@link #payOrder}.
+     */
+    public static String orderCourse(String courseId) {
         // The order body uses a fixed name and amount; only course_id varies.
         JsonObject info = new JsonObject();
         info.addProperty("name", "Starter A");
@@ -67,10 +80,20 @@
         info.addProperty("course_id", courseId);
         WechatOrder order = PayClient.createApi(RuntimeEnvironment.getApplication()).createWechatOrder(info)
                 .toBlocking().single();
-        JsonObject body = new JsonObject();
         // The server's order id is taken from the order_id query parameter of the order's redirect
         // URL.
-        body.addProperty("order_id", Uri.parse(order.redirectTo).getQueryParameter("order_id"));
+        String orderId = Uri.parse(order.redirectTo).getQueryParameter("order_id");
+        assertNotNull("order_id in " + order.redirectTo, orderId);
+        return orderId;
+    }
+
+    /**
+     * WeChat Pay tells the server that the order is paid. It may be called again for the same order to
+     * send a repeated notice.
+     */
+    public static void payOrder(String orderId) throws IOException {
+        JsonObject body = new JsonObject();
+        body.addProperty("order_id", orderId);
         // The base URL is read from the system property named by LocalServerInterceptor.PROPERTY.
         Request request = new Request.Builder()
                 .url(System.getProperty(LocalServerInterceptor.PROPERTY) + "/api/v2/pay/notify")
